The drawer listener turns the title and content fields off when the side drawer opens and back on when it closes, using two hand-copied sets of four calls. These sets are already written in a different order. The toggling should live in one place so that opening and closing always affect exactly the same fields.

In initEvent, onDrawerOpened calls setEnabled, setClickable and setFocusable on c_title with false, then setEnabled(false) on c_content. onDrawerClosed repeats the same four calls with true, but orders them clickable, enabled, focusable. Nothing forces these two sets to match. If someone later also blocks clicks on c_content when the drawer opens, they have to remember to undo it in the close callback too. Otherwise the content field stays dead after the drawer closes. Having the order differ between the two copies already makes them harder to compare.

I want one private method that takes a boolean and applies it to the same four properties. Each callback then makes a single call with false or true. I keep the gender sync in onDrawerOpened where it is, because it only happens on open and has nothing to do with the fields. I also leave CloseDrawer, OpenLeft and onBackPressed alone. They repeat the isDrawerOpen check, but that is a separate cleanup. I put the helper directly above initEvent, next to the only code that uses it.

The end state for each callback stays the same. Opening the drawer leaves c_title not enabled, not clickable and not focusable, and leaves c_content disabled. Closing leaves all four true. The only change is the order on close: enabled is now set before clickable rather than after. Both are plain flags set in the same callback, so the field ends up the same once the callback returns. Calling setFocusable(true) after setEnabled(true) is still the final step, as it is now. The comment above onDrawerOpened describes the fields being disabled and the radio buttons being synced, and it stays accurate.

A test should open the drawer and check that c_title.isEnabled(), isClickable() and isFocusable() and c_content.isEnabled() are all false. It should then close the drawer and check that all four are true, both before and after the change. For example, with gender "girl", opening the drawer still checks the girl radio button, and it still disables both fields exactly as the current lines do.

@@ -473,6 +473,17 @@
         drawerLayout.openDrawer(left);
     }
 
+    /**
+     * Turns typing into the title and content fields on or off, so opening and closing the
+     * drawer always touch the same properties.
+     */
+    private void setFieldsEnabled(boolean enabled){
+        c_title.setEnabled(enabled);
+        c_title.setClickable(enabled);
+        c_title.setFocusable(enabled);
+        c_content.setEnabled(enabled);
+    }
+
     private void initEvent(){
         DrawerLayout.DrawerListener drawerListener = new DrawerLayout.DrawerListener() {
 
@@ -485,10 +496,7 @@
             // reach them, and the radio buttons are set to match the current gender.
             @Override
             public void onDrawerOpened(View drawerView) {
-                c_title.setEnabled(false);
-                c_title.setClickable(false);
-                c_title.setFocusable(false);
-                c_content.setEnabled(false);
+                setFieldsEnabled(false);
 
                 if(gender!=null){
                     if(gender.equals("boy")){
@@ -502,10 +510,7 @@
 
             @Override
             public void onDrawerClosed(View drawerView) {
-                c_title.setClickable(true);
-                c_title.setEnabled(true);
-                c_title.setFocusable(true);
-                c_content.setEnabled(true);
+                setFieldsEnabled(true);
             }
 
             @Override
